The app recommendation grid always puts exactly four tiles in each row. The number is fixed in the row arithmetic and in the loop that fills each row. Screens that need fewer, wider tiles (a narrow layout) or more tiles (a tablet) cannot change it.

Callers should be able to choose how many tiles go in a row, with four kept as the default so current screens look the same. Changing the count after the apps are set should re-lay out the grid that is already shown. A count below one should be rejected rather than producing an empty or broken grid.

Today `setApps` clears the view and works out `rowCount` by rounding `size / 4` up. It then fills each row with an inner loop that runs `j` from 0 to 3. A running index `k` shows `apps.get(k)` or, past the end of the list, a blank tile from `createAppView(null)`. The number four therefore appears three times in the arithmetic and once in the loop bound, and it is also repeated in comments and in the Chinese inline comment "每行4个". Every tile gets weight 1, so the row width is shared by however many tiles are added. The layout code does not depend on four at all; only the counting does.

The smallest real feature is a per-instance column count with a public setter and getter. It starts at a constant of four, so no caller behaves differently until it opts in. I keep the constant named, not a bare 4 in the field initialiser, so the default is stated once.

I considered reading the count from an XML attribute through the constructor's `AttributeSet`. That would need a declared styleable and resources outside this class, so a plain setter is the better fit. Callers that build the view from code, such as the existing test that constructs it with a Robolectric attribute set, keep working unchanged.

The awkward part is timing. A caller may set the apps first and the column count later. If the setter only stored the number, the shown grid would silently keep four columns until the next `setApps`, which is surprising. So I remember the list passed to the last `setApps` in a field, `currentApps`. When the count actually changes, the setter replays `setApps` with that list. Setting the same count again returns early so the rows are not torn down for nothing. Before any `setApps`, `currentApps` is null and the setter just stores the value. After `setApps(null)` the replay is skipped for the same reason. After an empty list the replay runs, but it clears the view and returns, which is harmless. The replay uses the list's current contents, so if the caller has mutated the list since, the new grid reflects that. I think that is acceptable, since `setApps` already keeps no copy.

A count of zero would make `size % columnCount` divide by zero. A negative count would make the inner loop do nothing and give a negative row count. So the setter throws `IllegalArgumentException` for anything below one, with the bad value in the message. The exception is new, but it only comes from a new method; no existing call can reach it.

Worked examples: with 6 apps and the default, `rowCount` is 2 and the second row holds apps 4 and 5 plus two blanks at slots 6 and 7, exactly as now. With 6 apps and a column count of 3, `6 % 3 == 0` gives `rowCount` 2 with no blanks. With 7 apps and 3 columns, `rowCount` is 3, and the last row holds app 6 and two blanks. Because `k` still advances once per slot, slot k still shows `apps.get(k)` whatever the width.

Several comments become false and need mending. The class header says four tiles per row. The `rowCount` doc says the count is divided by four. The weight comment in `createAppView` speaks of "the four tiles". The comments in `setApps` give the rounding and blank-slot examples in terms of four, and the Chinese inline comment names 4. I reword each to refer to the column count and keep the four-column examples, which remain true by default. `createRowLayout`, `downloadApp` and the click path do not change. `AppRecommendationClickListener` still calls `downloadApp(url, name)` and `DownloadNotifier` still receives this view.

A test should check that a fresh view reports four columns and that `setApps` with 6 apps yields 2 rows of 4 children each. After `setColumnCount(3)` the same view should hold 2 rows of 3 without another `setApps` call. Setting 3 again should leave the same row instances in place, and `setColumnCount(0)` should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended apps as a vertical stack of rows, with four equal-width tiles in each row,
- * and starts an app download when asked. setApps rebuilds every row from the list, using
+ * Lays out recommended apps as a vertical stack of rows, with equal-width tiles in each row (four
+ * unless setColumnCount changes it), and starts an app download when asked. setApps rebuilds every
+ * row from the list, using
  * createRowLayout for each row and createAppView for each tile. Clicking a filled tile goes to an
  * AppRecommendationClickListener that holds this view and the tile's AppInfo. downloadApp pairs a
  * DownloadNotifier with a DownloadHandler so that download messages reach the notifier, and gives
@@ -30,10 +31,20 @@
 public class AppRecommendationView
         extends LinearLayout {
 
+    /** Tiles per row when setColumnCount has not been called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * Rows built by the last non-empty setApps call: the item count divided by four, rounded up.
+     * Rows built by the last non-empty setApps call: the item count divided by the column count,
+     * rounded up.
      */
     private int rowCount; // 行数
+
+    /** Tiles per row; at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 列数
+
+    /** The list given to the last setApps call, kept so a new column count can rebuild the rows. */
+    private List currentApps;
 
     public AppRecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +77,7 @@
 
         layoutParams.setMargins((int) getResources().getDimension(R.dimen.recommend_app_left_margin), 0,
                 (int) getResources().getDimension(R.dimen.recommend_app_right_margin), 0);
-        // Every tile, blank or not, has weight 1, so the four tiles in a row share its width
-        // equally.
+        // Every tile, blank or not, has weight 1, so the tiles in a row share its width equally.
         layoutParams.weight = 1;
 
         // The tile is inflated without a parent, so the layout params set next are the only ones
@@ -113,6 +123,30 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /** 设置每行显示的应用数，已有列表会按新的列数重新排列 */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        // Rows already shown were built for the old width, so the last list is laid out again.
+        if (currentApps != null) {
+            setApps(currentApps);
+        }
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
     public void downloadApp(String url, String name) {
 
         FileDownload task = new FileDownload(getContext());
@@ -134,6 +168,7 @@
 
         // Old rows are removed first, so a null or empty list leaves the view empty.
         removeAllViews();
+        currentApps = apps;
 
         if (apps == null || apps.size() == 0) {
 
@@ -142,20 +177,20 @@
 
         int size = apps.size();
 
-        // Rounds size/4 up: 6 apps give 2 rows, 8 give 2, and 9 give 3.
-        rowCount = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        // Rounds size/columnCount up: with four columns, 6 apps give 2 rows, 8 give 2, and 9 give 3.
+        rowCount = size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
 
         LinearLayout row = null;
 
-        // k keeps counting across rows, so grid slot k shows apps.get(k). With 6 apps, slots 6 and
-        // 7 in the second row are blank. Items are cast to AppInfo, so the list must hold only
-        // AppInfo.
+        // k keeps counting across rows, so grid slot k shows apps.get(k). With 6 apps and four
+        // columns, slots 6 and 7 in the second row are blank. Items are cast to AppInfo, so the list
+        // must hold only AppInfo.
         for (int i = 0, k = 0; i < rowCount; i++) {
 
             row = createRowLayout();
 
-            // 每行4个，不足的用空白项补齐
-            for (int j = 0; j < 4; j++, k++) {
+            // 每行columnCount个，不足的用空白项补齐
+            for (int j = 0; j < columnCount; j++, k++) {
 
                 if (k < apps.size()) {
                     row.addView(createAppView((AppInfo) apps.get(k)));
